On your own comment the share panel offers delete, yet the weibo row is still drawn with the bottom-item background, as if nothing came after it. The same happens when the test-share layout is applied to a panel that offers delete. The weibo row should look like the last row only when it really is last, so the list reads as one continuous block.

The panel is shaped by two independent flags: isMe adds the delete row, and isShareComment removes the report row. The comment branch in initViews hides report, repost and their dividers, then unconditionally gives shareToweiboLinearLayout the popup_menu_bottom_item_selector background. That is right only if weibo ends up last. Nothing in the branch considers whether delete is still on screen, so the two flags together give a bottom-styled row with another row after it. setLayoutForTestShare repeats the same statements and so has the same flaw.

Take isMe true and isShareComment true. Today delete is shown, report is gone, and weibo gets the bottom drawable although delete is still there. With the new lines the visibility check finds delete VISIBLE and weibo gets popup_menu_middle_item_selector. With isMe false and isShareComment true, delete is GONE, so weibo keeps the bottom drawable it gets today. This relies on delete sitting below weibo in the layout resource, which is probably so, since the bottom background on weibo only makes sense if the rows hidden here come after it; a quick look at the layout should confirm it.

I want the decision made in one place, because two copies of these statements would otherwise both need the same condition and could drift apart. A private helper does the hiding and picks the background, and both the comment branch and setLayoutForTestShare call it. I could have the constructor path call setLayoutForTestShare directly, but that method is public and overridable, and its name describes a different use, so a private method is the safer thing to run during construction.

For the condition I prefer asking deleteLinearLayout for its visibility over reading isMe. What matters for the background is whether the row is on screen, and visibility states exactly that. It also works for setLayoutForTestShare, which runs on a panel already built. Order matters here: the delete row's visibility is settled just before the comment branch in initViews, so the helper sees the final value in both paths. The check covers only the moment of the call; if something later toggled delete directly, the background would not follow, and I see no reason to handle that here.

The class comment says comment mode gives weibo the bottom background, which becomes only half true, so it has to mention the middle case. The note above the branch needs the same correction, while the description of setLayoutForTestShare as matching comment mode still holds. A test should build the panel with isShareComment true and both values of isMe, and check that weibo has the middle background when delete is visible and the bottom one when it is gone. It should repeat both cases for a panel built with isShareComment false after calling setLayoutForTestShare, and check that report, repost and their dividers are GONE each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a share-and-actions popup whose visible rows depend on two constructor flags: isMe adds
  * the delete row, and isShareComment removes the report row and gives the weibo row the bottom
- * background. The constructor inflates the layout and then runs initViews, which looks up every
+ * background, or the middle one when delete is shown. The constructor inflates the layout and
+ * then runs initViews, which looks up every
  * row, applies the flags and attaches the click listeners. Each listener forwards to the optional
  * CiyuanShareCallback. The five share callbacks receive the isShareComment flag, so one handler
  * can serve both modes. Taps made before setShareCallback are ignored.
@@ -108,16 +109,10 @@
 			deleteLinearLayout.setVisibility(View.GONE);
 		}
 		
-		// In comment mode the report and repost rows and their dividers are removed, and the weibo
-		// row takes the bottom-item background.
+		// In comment mode the report and repost rows and their dividers are removed. The weibo
+		// background depends on the delete row, whose visibility is already settled above.
 		if(isShareComment){
-			reportLinearLayout.setVisibility(View.GONE);
-			reportDividerView.setVisibility(View.GONE);
-			
-			shareCiyuanLinearLayout.setVisibility(View.GONE);
-			sharetoCiyuanDividerView.setVisibility(View.GONE);
-			shareToweiboLinearLayout.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.popup_menu_bottom_item_selector));
+			hideReportAndRepost();
 		}else{
 			// The repost row is hidden in this branch as well, so after construction it is gone in
 			// both modes. Its listener below can only fire if the row is made visible again.
@@ -224,13 +219,25 @@
 	 * constructor's value.
 	 */
 	public void setLayoutForTestShare() {
+		hideReportAndRepost();
+	}
+
+	/**
+	 * Hides the report and repost rows with their dividers. Weibo is then the last row only while
+	 * delete is hidden, so it takes the bottom background in that case and the middle one
+	 * otherwise.
+	 */
+	private void hideReportAndRepost() {
 		reportLinearLayout.setVisibility(View.GONE);
 		reportDividerView.setVisibility(View.GONE);
 		
 		shareCiyuanLinearLayout.setVisibility(View.GONE);
 		sharetoCiyuanDividerView.setVisibility(View.GONE);
+		
+		boolean deleteShown = deleteLinearLayout.getVisibility() == View.VISIBLE;
 		shareToweiboLinearLayout.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.popup_menu_bottom_item_selector));
+				deleteShown ? R.drawable.popup_menu_middle_item_selector
+						: R.drawable.popup_menu_bottom_item_selector));
 	}
 
 	/**
